The speech bridge is fragile around recognizer startup. A StartSpeechRecognizer call that arrives before the recognizer has finished initializing starts listening at once, and if listening cannot begin, Unity hears nothing: no begin, no result, no error. A failed init is reported once, but the broken recognizer is kept forever, so speech recognition stays dead until the app restarts. Stop and Cancel even create a recognizer when nothing was started. Every start must now either run or reach Unity's error callback, an early start must wait for init, and a failed init must be retried on the next start.

Today getRecognizer builds the SpeechUtility and the SpeechRecognizer the first time anything asks for them and caches the recognizer for good. The InitListener passed to createRecognizer only forwards the init code to the registered Unity init function. Nothing in the bridge remembers what that code was. StartSpeechRecognizer calls getRecognizer and immediately sets parameters and calls startListening, whatever the init state is.

That gives three gaps. The first is timing. On the very first start, the recognizer is created and used in the same call. onInit is probably delivered asynchronously, so startListening most likely runs before init has been reported. The second is that the int returned by startListening is thrown away. When a session refuses to start, recognizerListener is never called, so Unity gets no begin, no end and no error. The third is that a recognizer whose init reported a failure stays in the field. Every later call reuses it, and the init function is never called again.

The fix I want is a small lifecycle inside the bridge. It remembers whether the current recognizer has reported its init and with which code, in initReported and initCode. A start that comes before that report is parked as pendingStart, and onInit runs it. After a failed init, the next getRecognizer destroys the dead recognizer and builds a new one. Any nonzero code from startListening goes to errorFunc. I keep errorFunc as the only channel for failures because Unity already handles decimal error codes there. Adding a new Unity callback would need BaseSdkManager and the Lua side to register another name, and RegisterXunfeiLuaFunc keeps its six parameters.

To park a start, the arguments have to be captured, so the body of StartSpeechRecognizer moves into a private startListening that takes the seven parameters plus the audio path. The public method wraps a call to it in a Runnable, and the parameters become final so the anonymous class can capture them. The audio path is read from audioPath when StartSpeechRecognizer is called and passed along. That keeps the existing promise that a path set by SetXunFeiPath takes effect at the next start. A parked start uses the path that was current when it was requested, not one set while it waited. I extend the field comment to say so.

Only the newest parked start is kept. If Unity calls start twice before init finishes, the second set of parameters wins. That matches what would happen with two real starts in a row, where the later one is the session that counts. Queuing both would start a session and then replace it straight away, which is worse.

Threading is the main hazard. Unity calls arrive on its own thread, and onInit probably arrives on the main thread. The shared state is therefore guarded by the bridge instance: getRecognizer becomes synchronized, and the checks in StartSpeechRecognizer and the init listener use synchronized blocks on this and IflytekBridge.this. The Unity calls and start.run() stay outside those blocks, so no Unity callback or listening start runs while the lock is held. Java monitors are reentrant. If onInit happens to fire synchronously inside createRecognizer on the same thread, it still gets the lock.

That synchronous case needs care in a second way. If onInit runs inside createRecognizer, initReported is already true by the time StartSpeechRecognizer checks it, and nothing is parked. So StartSpeechRecognizer looks at three states after calling getRecognizer. If init is not reported yet, it parks the start. If init is reported with ErrorCode.SUCCESS, it runs the start. If init is reported with a failure, it sends that code to errorFunc right away, because getRecognizer just created the recognizer and its init failed. This is also why I don't have onInit null out the recognizer itself. In the synchronous case the assignment in getRecognizer would simply put the failed instance back. Keeping a flag and letting getRecognizer do the teardown works in both orders.

On retry, getRecognizer must not rebuild SpeechUtility if one already exists, so createUtility is wrapped in a SpeechUtility.getUtility() null check. Only the recognizer is destroyed and created again. initReported is reset before createRecognizer, so the new init is awaited and its code is forwarded to initFunc like the first one. The init listener moves from an inline anonymous class to a field, so every created recognizer shares the same handling. The header comment about the recognizer being created once and reused by every later call is no longer true, and I rewrite it.

When onInit succeeds with a start parked, it first sends the code to initFunc, then runs the start. Unity therefore sees the init result before the begin callback, the same order a late start sees today. When onInit fails with a start parked, that start can never run on this recognizer, so the same code goes to errorFunc after initFunc. Either way the start that was requested ends with a callback.

Stop and Cancel currently call getRecognizer, which can build a recognizer just to stop nothing and send an init code nobody asked for. Under the new rules, both go through a helper that clears pendingStart and returns the recognizer only if its init succeeded. A stop or cancel while init is pending therefore drops the waiting start. That is right for cancel. For stop, no audio was recorded, so there is nothing to finish. With no recognizer, or a failed one, they do nothing. The comment that said Stop and Cancel create the recognizer goes away. Callers will notice one thing: a stop or cancel before any start no longer produces an init callback.

Two examples. Suppose the app launches and Unity immediately calls StartSpeechRecognizer("zh_cn", ...). Today the recognizer is created, startListening runs at once, and if it returns a nonzero code, Unity gets nothing except a later init callback of "0". With the new lines, the request is parked. onInit(0) sends "0" to initFunc, then runs the start, and the session proceeds to the begin callback. If startListening instead returns some nonzero code c, errorFunc receives the decimal string of c.

Second, suppose init reports a nonzero code c. Today initFunc gets c, and every later start calls startListening on the same broken recognizer, with no feedback if it refuses. Now initFunc gets c, and a parked start also sends c to errorFunc. The next StartSpeechRecognizer destroys the old recognizer, builds a new one, and initFunc hears the new code.

Some things stay as they are: parameter setting, the plain result type, the clearing of resultText before listening, and everything in recognizerListener. A test with a fake recognizer should pin down several cases. An early start runs exactly once after a successful init, with the path captured at call time. Only the latest of two early starts runs. A failed init followed by a parked start yields init and error callbacks with the same code. The next start after a failed init recreates the recognizer. A nonzero startListening result reaches errorFunc. Stop and cancel before any start create nothing.

@@ -3,7 +3,8 @@
  * functions and may set an audio save path. Each StartSpeechRecognizer call applies a fresh set of
  * parameters and starts listening. The shared recognizerListener then sends volume, speech start
  * and end, errors and the full recognized text back through Utils.callUnityFun. The recognizer is
- * created on first use and reused by every later call.
+ * created on first use and reused by later calls; a start that arrives before its init finishes
+ * waits for it, and a failed init makes the next start create the recognizer again.
  */
 package com.nordavo.anchor.module;
 
@@ -11,6 +12,7 @@
 
 import com.brirator.core.util.ContextUtil;
 import com.brirator.entrance.LySDKManager;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -39,10 +41,21 @@
     private String initFunc;
 
     /**
-     * Read only when StartSpeechRecognizer runs, so a new path takes effect at the next start.
+     * Read only when StartSpeechRecognizer runs, so a new path takes effect at the next start. A
+     * start that waits for init keeps the path it was called with.
      */
     private String audioPath;
     private SpeechRecognizer recognizer;
+    /**
+     * Whether the current recognizer has reported its init, and the code it reported. Guarded by
+     * this instance, because onInit may arrive on another thread than the Unity calls.
+     */
+    private boolean initReported;
+    private int initCode;
+    /**
+     * The newest start requested before init was reported; onInit runs it once init succeeds.
+     */
+    private Runnable pendingStart;
     /**
      * Collects the partial results of one session until the last one arrives.
      */
@@ -71,28 +84,83 @@
     /**
      * 首次使用时用 iflytek_app_id 创建 SpeechUtility 与识别器
      */
-    private SpeechRecognizer getRecognizer() {
-        // Create once: later calls return the same recognizer, and init code is only ever sent to
-        // Unity from this first creation.
+    private synchronized SpeechRecognizer getRecognizer() {
+        // A recognizer whose init failed cannot listen, so it is released and built again; the new
+        // init code is then sent to Unity as well.
+        if (recognizer != null && initReported && initCode != ErrorCode.SUCCESS) {
+            recognizer.destroy();
+            recognizer = null;
+        }
+        // Otherwise create once: later calls return the same recognizer.
         if (recognizer == null) {
             Context context = ContextUtil.getContext();
-            // SpeechUtility is created with the app id from the channel config before the
-            // recognizer, which is built from the same context.
-            SpeechUtility.createUtility(context, SpeechConstant.APPID + "="
-                    + LySDKManager.getInstance().getChannelConfig("iflytek_app_id", ""));
-            recognizer = SpeechRecognizer.createRecognizer(context, new InitListener() {
-                @Override
-                public void onInit(int code) {
-                    // The init result code goes to Unity as a decimal string.
-                    Utils.callUnityFun(initFunc, String.valueOf(code));
-                }
-            });
+            // SpeechUtility is created once with the app id from the channel config before the
+            // first recognizer, which is built from the same context.
+            if (SpeechUtility.getUtility() == null) {
+                SpeechUtility.createUtility(context, SpeechConstant.APPID + "="
+                        + LySDKManager.getInstance().getChannelConfig("iflytek_app_id", ""));
+            }
+            initReported = false;
+            recognizer = SpeechRecognizer.createRecognizer(context, initListener);
         }
         return recognizer;
     }
 
-    public void StartSpeechRecognizer(String language, String domain, String accent, String vadBos,
-                                      String vadEos, String punc, String asr_ptt) {
+    private final InitListener initListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            Runnable start;
+            synchronized (IflytekBridge.this) {
+                initReported = true;
+                initCode = code;
+                start = pendingStart;
+                pendingStart = null;
+            }
+            // The init result code goes to Unity as a decimal string.
+            Utils.callUnityFun(initFunc, String.valueOf(code));
+            if (start == null) {
+                return;
+            }
+            if (code == ErrorCode.SUCCESS) {
+                start.run();
+            } else {
+                // The waiting start can never run on this recognizer, so Unity also gets the init
+                // code as an error.
+                Utils.callUnityFun(errorFunc, String.valueOf(code));
+            }
+        }
+    };
+
+    public void StartSpeechRecognizer(final String language, final String domain, final String accent,
+                                      final String vadBos, final String vadEos, final String punc,
+                                      final String asr_ptt) {
+        final String path = audioPath;
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startListening(language, domain, accent, vadBos, vadEos, punc, asr_ptt, path);
+            }
+        };
+        int code;
+        synchronized (this) {
+            getRecognizer();
+            if (!initReported) {
+                // Init is still running: only the newest request waits, and onInit starts it.
+                pendingStart = start;
+                return;
+            }
+            code = initCode;
+        }
+        if (code == ErrorCode.SUCCESS) {
+            start.run();
+        } else {
+            // Init already failed for the recognizer just created, so nothing can listen.
+            Utils.callUnityFun(errorFunc, String.valueOf(code));
+        }
+    }
+
+    private void startListening(String language, String domain, String accent, String vadBos,
+                                String vadEos, String punc, String asr_ptt, String path) {
         SpeechRecognizer speechRecognizer = getRecognizer();
         // Plain result type means getResultString returns text that can simply be joined, which
         // onResult relies on.
@@ -104,20 +172,40 @@
         speechRecognizer.setParameter(SpeechConstant.VAD_EOS, vadEos);
         speechRecognizer.setParameter("punc", punc);
         speechRecognizer.setParameter(SpeechConstant.ASR_PTT, asr_ptt);
-        speechRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, audioPath);
+        speechRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, path);
         // Clearing here drops any partial text left by a session that was cancelled or ended in an
         // error before its last result.
         resultText.setLength(0);
-        speechRecognizer.startListening(recognizerListener);
+        int code = speechRecognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            // A session that fails to start never reaches recognizerListener, so its code is sent
+            // like a recognition error.
+            Utils.callUnityFun(errorFunc, String.valueOf(code));
+        }
     }
 
     public void StopSpeechRecognizer(String param) {
-        // Stop and Cancel also create the recognizer if no session has run yet.
-        getRecognizer().stopListening();
+        // A start still waiting for init never listened, so stopping only drops it. Stop and Cancel
+        // do not create the recognizer.
+        SpeechRecognizer speechRecognizer = dropPendingStart();
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+        }
     }
 
     public void CancelSpeechRecognizer(String param) {
-        getRecognizer().cancel();
+        SpeechRecognizer speechRecognizer = dropPendingStart();
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+    }
+
+    /**
+     * Drops a start that waits for init and returns the recognizer only if its init succeeded.
+     */
+    private synchronized SpeechRecognizer dropPendingStart() {
+        pendingStart = null;
+        return initReported && initCode == ErrorCode.SUCCESS ? recognizer : null;
     }
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
